The battery saver judges stillness from accelerometer windows that may not represent a second of motion at all. Window timing follows the wall clock, so setting the clock back stalls evaluation while samples pile up. After a pause in delivery, a lone sample, or old samples mixed with one new one, is rated like a full window. Windows should be timed independently of clock changes, rated only when they hold enough samples to show movement, and discarded when the stream breaks for a couple of seconds. Steady delivery at normal sensor rates should keep today's one-second rhythm.

The saver's whole decision rests on one quantity, the spread of the accelerometer values within a window. The present check for whether a window is ready asks only one thing: whether more than 1000 ms lie between windowStart and System.currentTimeMillis(). It does not ask how many samples arrived in that time, or whether they arrived as a continuous stream. Both omissions let meaningless windows move activityFactor.

The first weakness is the clock. System.currentTimeMillis() can jump when the user or the network sets the time. Say windowStart is 10,000,000 and the clock goes back one hour. The next sample reads about 6,400,000, the difference is about minus 3,600,000, and the comparison with 1000 stays false until the clock has caught up again. Evaluation is silent for an hour, and every sample meanwhile goes into events, which is only cleared after an evaluation. At 50 samples a second that is roughly 180,000 retained objects. A forward jump does the opposite and closes a window early.

The second weakness is a pause in delivery. Suppose an evaluation happens at 50,000 and the next sample comes at 350,000 because the sensor was off. The difference is 300,000, so the window is evaluated at once with a single sample in it. The deviation of one value is always 0, whatever the device is doing, so all three axes look perfectly still. With activityFactor at 0.304, one multiplication by 0.985 gives about 0.2994, which is below 0.3, and a BatterySaverIdleRunnable is posted on the strength of one reading that cannot show movement.

A pause can also mislead in the other direction. If 25 samples with x near 0 are waiting when the stream stops, and the device is later picked up lying on its side with x at 9.8, the first new sample joins them and closes the window. The deviation on x is then about 1.88, although both the old rest and the new rest may be completely calm. Two unrelated positions are read as one movement.

Pauses are an ordinary part of this object's life. StoppableController clears both handlers and sets the listener to null when it stops, while the saver keeps its samples and its windowStart. If the same instance is started again later, the first sample meets a window left over from before. I could ask for a reset on stop, but that covers only one cause of a pause and leaves sleep and sensor dropouts untouched. Recognising the break from the samples themselves covers all of them.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and unaffected by time settings, and it keeps counting while the device sleeps. That last property matters here: System.nanoTime() and uptimeMillis() would also be immune to clock changes, but they stand still in deep sleep, so a long sleep between two samples would look like no gap at all. Handler already ties this class to Android, so the extra import adds no new kind of dependency.

I also take the time when the sample is delivered, before posting, and not inside the runnable as now. If the worker thread is held up for three seconds, queued samples run in a burst afterwards. Timed inside the runnable, a perfectly steady stream would then show a gap followed by a crowd of samples with almost no time between them. With the stamp taken in onEvent and carried as arrivalTime, a slow worker delays the evaluation without distorting it. The window state itself is still touched only inside the posted runnable, so the threading rule holds for the new lastSampleTime field too.

A break is a distance of more than 2000 ms between consecutive arrivals. In that case collect opens a fresh window at the new sample and drops the old ones, and the comparison is strict, so exactly 2000 ms still counts as continuous. I leave activityFactor alone at this point. A gap is an absence of evidence, and neither decaying nor raising the factor nor setting it back to 1.0 would be justified by it; the next complete window adjusts it in the usual way.

A window with too few samples needs a different answer from a broken one. If I discarded every window that had fewer than five samples after a second, a sensor delivering once per second would never produce an evaluation. So isWindowComplete simply stays false until both conditions hold, and the window grows. At one sample per second the first window closes after four seconds with five samples, and later ones take five seconds. Five is low enough for the usual slow rate of one sample every 200 ms: the first window closes at 1200 ms with seven samples, and the following ones hold six. Those close where they would under the time check alone.

Running the pause example through the new lines, the sample at 350,000 is 300,000 ms after the previous one, so the window reopens there with that one sample. It is not complete, nothing is posted and the factor stays at 0.304. If samples then follow every 20 ms, the window closes at 351,020 with 52 samples. If the device is moving, the factor rises by 1.3 to about 0.395 and no idle signal is sent, which is the right outcome for a device in use. In the clock example, the hour's shift never enters the arithmetic, so the window closes on time and events is emptied as usual.

One consequence deserves to be stated plainly. A source that delivers less often than every two seconds no longer causes any evaluation, and therefore no saver signal either way. Today such a source yields one-sample windows that always read as still, so it drifts to idle even while the device is being shaken. Silence is the more honest result. Sources between one sample per second and one per two seconds still get answers, only less often, and now based on real spread.

There is a limit I accept. If the platform holds samples back and delivers them in a batch, their arrival times bunch together, and the spread covers a longer stretch than the window suggests. The event might carry its own sensor timestamp, which would be better still, but its unit and time base would have to be checked first, so I do not rest the design on it. The meaning of windowStart also shifts from wall time to time since boot. The field is public, though probably nothing outside this class interprets it; that is worth a quick search.

Zero can keep its meaning of no window yet, since elapsed time is zero only at the moment of boot. After an evaluation the next window still begins at the sample that closed the last one, now by that sample's arrival time, and openWindow handles both that case and a break, so clearing and restamping cannot drift apart. The comments on events, windowStart and the deviation's input all describe the old rules and have to follow, since a lone value no longer reaches standardDeviation from here.

Tests should control the elapsed clock and run the posted work directly. I would pin a steady stream that evaluates on the first sample past 1000 ms and not at exactly 1000; a slow stream that waits for its fifth sample; a pause just over 2000 ms that leaves one sample and an unchanged factor, beside one of exactly 2000 ms that keeps the window; and a wall clock set back midway with no effect. A delayed worker with evenly stamped samples completes the set, because it protects the choice of where the time is taken.

@@ -1,35 +1,57 @@
 /*
- * Turns accelerometer samples into a battery-saving signal. Each sample is posted to the worker
- * handler and added to the current window. Once more than a second has passed since the window
- * opened, the per-axis standard deviations decide whether a damped activity factor falls or rises.
+ * Turns accelerometer samples into a battery-saving signal. Each sample is stamped with its arrival
+ * time, posted to the worker handler and added to the current window. Once more than a second has
+ * passed since the window opened and it holds enough samples, the per-axis standard deviations
+ * decide whether a damped activity factor falls or rises. A break in the sample stream discards
+ * the window without rating it.
  * The clamped factor then posts either BatterySaverTask or BatterySaverIdleRunnable on the
- * callback handler. The events list, windowStart and activityFactor are updated inside runnables
+ * callback handler. The window state (events, windowStart, lastSampleTime) and activityFactor are
+ * updated inside runnables
  * posted to the worker handler. Every other sensor, location and store callback has an empty body.
  */
 package es.zaltaren.sdk.internal;
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class BatterySaverOwner implements ActivityMonitor, ExternalArStore.ArUpdateListener {
+    /**
+     * A window is evaluated only after it has been open for longer than this.
+     */
+    private static final long WINDOW_LENGTH_MS = 1000;
+    /**
+     * Two consecutive samples further apart than this do not belong to the same window.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 2000;
+    /**
+     * Fewer samples than this say too little about motion; the window stays open until it has them.
+     */
+    private static final int MIN_WINDOW_SAMPLES = 5;
+
     public ActivityMonitor.Listener listener;
     public final ExternalArStore provider;
     public final Handler workerHandler;
     public final Handler callbackHandler;
     /**
      * Samples of the current window; filled one per accelerometer event and cleared after each
-     * evaluation.
+     * evaluation and after each break in the sample stream.
      */
     public final List<AccelerometerEvent> events = new ArrayList();
     /**
-     * Zero means no window is open yet, so the first sample after construction stamps the start
-     * time.
+     * Start of the current window in milliseconds since boot. Zero means no window is open yet, so
+     * the first sample after construction stamps the start time.
      */
     public long windowStart = 0;
+    /**
+     * Arrival time of the newest sample in milliseconds since boot; the distance to the next one
+     * shows whether the stream was interrupted.
+     */
+    private long lastSampleTime = 0;
     /**
      * Starts at 1.0; it is multiplied by 0.985 after each still window and by 1.3 after each
      * moving window.
@@ -45,8 +67,8 @@
     /**
      * Population standard deviation: the mean, then the mean of squared deviations, then its
      * square root. For example, [1, 3] has mean 2 and squared deviations 1 and 1, so the result is
-     * sqrt(1) = 1. An empty list divides 0 by 0 and yields NaN. The caller always passes at least
-     * one value, because the event is added before evaluation.
+     * sqrt(1) = 1. An empty list divides 0 by 0 and yields NaN, and a single value always yields 0.
+     * The caller always passes at least MIN_WINDOW_SAMPLES values, so neither case occurs there.
      */
     public final Float standardDeviation(List<Float> list) {
         float f = 0.0f;
@@ -109,19 +131,19 @@
 
     @Override
     public void onEvent(final AccelerometerEvent event) {
+        // Stamped on delivery, so a busy worker thread cannot make a steady stream look broken.
+        // Elapsed time ignores changes of the wall clock and keeps counting during sleep.
+        final long arrivalTime = SystemClock.elapsedRealtime();
         // All window state is read and written inside this posted runnable, so collection and
         // evaluation run in order on the worker handler's thread.
         this.workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                BatterySaverOwner.this.events.add(event);
                 BatterySaverOwner owner = BatterySaverOwner.this;
-                if (owner.windowStart == 0) {
-                    owner.windowStart = System.currentTimeMillis();
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                // Evaluate the collected samples about once per second
-                if (currentTimeMillis - owner.windowStart > 1000) {
+                owner.collect(event, arrivalTime);
+                // Evaluate the collected samples about once per second, or later when the sensor
+                // is too slow to fill a window in that time
+                if (owner.isWindowComplete(arrivalTime)) {
                     ArrayList arrayList = new ArrayList();
                     ArrayList arrayList2 = new ArrayList();
                     ArrayList arrayList3 = new ArrayList();
@@ -154,11 +176,38 @@
                     } else if (saverFactor < 0.3f) {
                         owner.callbackHandler.post(new BatterySaverIdleRunnable(owner));
                     }
-                    // The next window begins at this evaluation time, not at the next sample.
-                    BatterySaverOwner.this.events.clear();
-                    BatterySaverOwner.this.windowStart = currentTimeMillis;
+                    // The next window begins when this sample arrived, not at the next sample.
+                    owner.openWindow(arrivalTime);
                 }
             }
         });
     }
+
+    /**
+     * Adds a sample to the current window. The first sample ever, and the first one after a break
+     * in the stream, opens a new window, so samples from before the break are never rated.
+     */
+    private void collect(AccelerometerEvent event, long arrivalTime) {
+        if (this.windowStart == 0 || arrivalTime - this.lastSampleTime > MAX_SAMPLE_GAP_MS) {
+            openWindow(arrivalTime);
+        }
+        this.lastSampleTime = arrivalTime;
+        this.events.add(event);
+    }
+
+    /**
+     * Drops all collected samples and starts an empty window at the given time.
+     */
+    private void openWindow(long startTime) {
+        this.events.clear();
+        this.windowStart = startTime;
+    }
+
+    /**
+     * A window can be rated once it has lasted long enough and holds enough samples.
+     */
+    private boolean isWindowComplete(long arrivalTime) {
+        return arrivalTime - this.windowStart > WINDOW_LENGTH_MS
+                && this.events.size() >= MIN_WINDOW_SAMPLES;
+    }
 }
